The bet picker hard-codes its upper limit: the plus button stops at 100 and the hint shown when the dialog opens always says the bet may not exceed 100 coins. A table that wants a different ceiling, whether a low-stakes room or a higher one, cannot use this dialog without the hint and the button disagreeing with the real rule. The dialog should let the caller set the maximum bet. The plus button should respect that maximum and the opening hint should name it. Callers that set nothing should see exactly today's behaviour, with a limit of 100.

Today the ceiling lives in two unrelated spots. In the plus case of onClick, the step from 10 upward adds 10 and then clamps with `if(num>100)` to 100. In show, the hint text is a fixed literal that says each bet is at most 100 coins. Neither spot reads a shared value, so the only way to change the limit is to edit both literals. Nothing stops them from drifting apart, and no caller can ask for another limit.

The natural fix is one field holding the maximum, defaulting to 100, plus a public setter. Both the plus-step clamp and the show text then read that field. I considered passing the maximum as a third argument to show. Existing callers use the two-argument `show(num, player)` form, though, and the dialog already configures itself through setters (setOnNumEnterListener, setOnCancelListener), so a setter fits the class better and leaves those calls untouched. For the same reason I keep the 1 floor in the minus case as it is. The task concerns the ceiling only.

The setter needs a guard. The minus button raises anything below 1 back to 1. If the maximum could be 0 or negative, a plus press would drop the amount below the floor that minus enforces, and the two buttons would fight. So values below 1 are raised to 1. A maximum of 1 is legal but degenerate: plus then lands on at most 1.

The clamp also has to move. Right now it sits inside the `else` branch, because with a ceiling of 100 the `num<10` branch can only reach 10 and never needs it. A configurable maximum can be below 10, so I pull the clamp out after the if/else and apply it to both step sizes. With the default of 100 this changes nothing: the small-step branch yields at most 10, which never exceeds 100. With a maximum of 5, pressing plus at 4 gives 5, and pressing plus at 5 gives 6, which is cut back to 5. The comment above that branch currently says the cap applies only in this branch and traces 95 to 105 capped at 100. I rewrite it to trace both the default and a small maximum, and to keep the point that minus never applies the cap.

The show text becomes the same sentence with the number spliced in: "每注不超过" + maxBet + "金币，点数总和最大的通吃。". With the default, the resulting string is character for character what is shown today, so no current caller sees a different hint. The per-click rule text at the end of onClick is built from num and player only, so it needs no change.

I deliberately do not make show clamp the seeded amount against the maximum. The num field's javadoc already says show overwrites without clamping and that out-of-range values stay until the first step. Today show(150, 2) displays 150, and a plus press then drops it to 100. The same applies after setMaxBet: seeding above the maximum shows the seed, and the first plus press pulls it down. Changing that would be a separate behavioural change. For the same reason, calling the setter while the dialog is open does not cut back the displayed amount; the new limit takes effect at the next show or plus step. The setter's javadoc says so, and the file header gains a sentence about the configurable ceiling.

Two examples. Take show(95, 2) with no setter called. Today one plus press computes 105 and caps it at 100, and the hint reads the fixed 100 sentence. Afterwards the result is again 100, with the identical hint. Now take setMaxBet(50) followed by show(45, 3). Today one plus press goes to 55, past the intended limit, and the hint still claims 100. With the field in place, the press goes to 55, is clamped to 50, the hint names 50, and the rule text reads 每注50金币 … 通吃100金币, since (3 − 1) × 50 is 100.

A test should pin down several things. The default path should be unchanged: show(95, 2) then plus gives 100. A small ceiling should apply in the below-10 branch: setMaxBet(5), show(4, 2), plus twice stays at 5. A non-positive argument to setMaxBet should behave like 1. The opening hint should contain the configured number. The confirm and dismiss reporting paths are untouched and should keep delivering the clamped value.

@@ -4,7 +4,8 @@
  * from amount and players. The confirm button only dismisses; the amount is reported to
  * OnNumEnterListener from the dismiss callback, so it is delivered on every close. Cancellation is
  * not turned off, and a cancel also dismisses, so a cancelled dialog still reports the amount as
- * well as reaching the cancel listener.
+ * well as reaching the cancel listener. The ceiling for the plus button defaults to 100 and can be
+ * changed with setMaxBet; the hint put up by show names the same ceiling.
  */
 package galsalia.tv.cdtv2.view;
 
@@ -37,6 +38,10 @@
 	 * Player count; the payout in the rule text is (player - 1) * num.
 	 */
 	private int player = 0 ;
+	/**
+	 * Highest amount the plus button steps to, and the limit named in the hint set by show.
+	 */
+	private int maxBet = 100 ;
 	private OnNumEnterListener l ;
 	private OnCancelListener onCancelListener ;
 	
@@ -85,11 +90,23 @@
 		onCancelListener = listener ;
 	}
 	
+	/**
+	 * Sets the highest amount the plus button can reach and the limit named in the hint that show
+	 * puts up. Values below 1 are raised to 1, the floor the minus button keeps. Defaults to 100.
+	 * Takes effect at the next show or plus step; an amount already shown is not cut back.
+	 */
+	public void setMaxBet(int max){
+		if(max<1){
+			max = 1 ;
+		}
+		maxBet = max ;
+	}
+	
 	public void show(int num,int player){
 		this.num = num ;
 		this.player = player ;
 		tv_bet.setText(num+"") ;
-		tv_guize.setText("每注不超过100金币，点数总和最大的通吃。") ;
+		tv_guize.setText("每注不超过"+maxBet+"金币，点数总和最大的通吃。") ;
 		dialog.show() ;
 	}
 	
@@ -115,16 +132,17 @@
 			break ;
 		}
 		case R.id.dialog_duzhu_jia:{
-			// Traces: 9 becomes 10, 10 becomes 20, 95 becomes 105 and is capped at 100. The cap
-			// applies only in this branch.
+			// Traces with the default cap of 100: 9 becomes 10, 10 becomes 20, 95 becomes 105 and
+			// is capped at 100. With setMaxBet(5), 4 becomes 5 and 5 becomes 6, capped at 5. The
+			// cap applies only in this branch; minus only lowers the amount and floors it at 1.
 			if(num<10){
 				num = num + 1 ;
 			}else{
 				num = num + 10 ;
-				if(num>100){
-					num = 100 ;
-				}
-			}			
+			}
+			if(num>maxBet){
+				num = maxBet ;
+			}
 			tv_bet.setText(""+num) ;
 			break ;
 		}
